A program that reads an instant messenger name as plain text has no direct way to get the matching predefined category. The only public way to build a category from text always produces a custom one, even when the text names a predefined messenger, so every caller needs its own chain of comparisons.

Please let callers get the right category from a name, whatever its letter case, with unknown names becoming custom categories. Callers should also be able to list the predefined categories and ask whether a category is custom. Existing constructors and getters must behave as they do today.

The class holds a fixed set of shared instances, such as CUSTOM and IM_ADDRESS_1 to IM_ADDRESS_3, and hands each one out through its own static getter. getImAddress3, for example, simply returns IM_ADDRESS_3. That suits code that knows at compile time which messenger it wants. It does not help code that holds a string from a contact and wants the category that goes with it, because nothing connects a name with an instance.

The one public constructor looks like the answer but is not. Its documentation says it takes a custom kind description, and the result is a custom category carrying that text. A caller who passes SKYPE_VALUE to it gets a custom category described by that name, not the instance that getSkype hands out. Nothing in the present comment warns about this, and the mistake is easy to make because the parameter is an ordinary string.

The need is real in this program. The contact converters set categories through individual getters such as getAIM and getICQ, and they also pass a type string to the public constructor for what is left. So the mapping from text to category lives in the callers, and a new predefined messenger probably has to be added in each of them.

I want the mapping in the class that owns the instances. A static method, fromName, takes the text and returns a category. It goes through the predefined instances, compares the name with each value, and returns the shared instance on a match. If nothing matches, it falls back to the public constructor, so an unknown messenger keeps its name as a custom description and no information is lost.

Changing the public constructor itself would be the tempting shortcut, and I reject it. A constructor cannot return a shared instance, and making it recognise names would change what existing callers get for the same argument. Somebody may want a custom category whose description happens to equal a predefined name. I leave its behaviour alone and only extend its parameter comment, so that a reader learns that the result is custom in every case and where to go for a lookup.

Turning the class into an enum does not work either. A custom category carries a free description, which means there can be any number of distinct ones, and callers already use the constructors. The present shape is right for the job; it only lacks a way to go through its own instances.

For that I keep one read-only list, PREDEFINED, with the twelve shared instances in the order in which they are declared. The lookup uses it, and getPredefinedCategories returns it, which also serves a caller that wants to offer the choices to a user. Wrapping it with Collections.unmodifiableList matters because the same list drives the lookup: if a caller could alter it, it would break fromName for everybody. The elements can be shared safely, since the instance fields are final.

The position of that list is not a matter of taste. Static fields are initialised in textual order, so a list placed above the instances would refer to them before their declaration, and the compiler would reject it as an illegal forward reference. I put it directly below IM_ADDRESS_3 and say so in a comment, because a later reordering of the fields that moved it above them would not compile.

A map keyed by name would be the other obvious structure. It would need the keys folded to one case, and folding with the default locale gives surprises in some languages. With twelve entries a plain loop using equalsIgnoreCase is short, does not depend on the locale, and has no second table to keep in step. I ignore case because names typed by people or written by other programs are often spelled with different capitals.

Two inputs show the difference. Take SKYPE_VALUE converted to lower case. Today the public constructor turns it into a custom category with that lower-case text as its description; fromName returns the very instance that getSkype returns. Now take "office-chat", which I assume is no predefined name. Today it becomes a custom category with the description "office-chat", and fromName gives an equivalent custom category, because the fallback is the same constructor.

Null and empty names need a decision. A contact entry without a type is still an instant messenger address, so an exception would be harsh, and returning null would push a check onto each caller. fromName returns the shared CUSTOM instance, which has no description to show. Passing CUSTOM_VALUE itself gives the same instance, since CUSTOM is part of the list. I do not trim spaces, because a custom description should keep the text exactly as it was given. The lookup compares names only, so the display text of a custom category with a description is not something it takes apart again.

After a lookup a caller will want to know whether the name was recognised. The constructor already decides this when it tests CUSTOM_VALUE.equals(value) to choose the text, but it throws the answer away. I keep it in a final field, let the same condition read that field, and expose it as isCustom. The condition has the same outcome for every value, so a non-custom category still gets its value as text. Testing getDescription for emptiness would be a poor substitute, as a custom category may have no description either.

Compatibility is straightforward. No constructor signature, getter or constant changes, and the strings behind the names stay as they are. The additions are two static methods and one instance method, so existing calls compile and resolve as before. I do not move the converters over to the new lookup here; whether each of their chains accepts exactly the same spellings still has to be checked first.

A test should go through getPredefinedCategories and assert that fromName returns the same instance for each element's value, and again for that value in lower and upper case. It should pin that null, an empty string and CUSTOM_VALUE all give getCustom, and that an unknown name gives a custom category whose description is the name with its capitals intact. It should check that isCustom is true for getCustom and for a category from the public constructor, even one built from SKYPE_VALUE, and false for getSkype. Finally, trying to add to the returned list should throw UnsupportedOperationException.

@@ -2,11 +2,17 @@
 
 import com.aspose.email.internal.util.StringHelper;
 import com.aspose.email.internal.runtime.ArrayHelper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** 
  Represents an instant messenger address field category. Use 
  InstantMessengerCategory to access to Instant messenger addresses in 
- Contact properties.
+ Contact properties. The predefined categories can be listed with
+ getPredefinedCategories and looked up by name with fromName. Any other
+ messenger is represented by a custom category with a description.
  
 */
 public class InstantMessengerCategory
@@ -85,7 +91,28 @@
 	private static final InstantMessengerCategory IM_ADDRESS_1 = new InstantMessengerCategory(IM_ADDRESS_1_VALUE, StringHelper.EMPTY);
 	private static final InstantMessengerCategory IM_ADDRESS_2 = new InstantMessengerCategory(IM_ADDRESS_2_VALUE, StringHelper.EMPTY);
 	private static final InstantMessengerCategory IM_ADDRESS_3 = new InstantMessengerCategory(IM_ADDRESS_3_VALUE, StringHelper.EMPTY);
+	
+	// All predefined categories in the order of their declaration. This field must stay
+	// below the instances it lists, because static fields are initialized in textual order.
+	private static final List<InstantMessengerCategory> PREDEFINED = Collections.unmodifiableList(Arrays.asList(
+		new InstantMessengerCategory[]
+		{
+			GOOGLE_TALK,
+			AIM,
+			YAHOO,
+			SKYPE,
+			QQ,
+			MSN,
+			ICQ,
+			JABBER,
+			CUSTOM,
+			IM_ADDRESS_1,
+			IM_ADDRESS_2,
+			IM_ADDRESS_3
+		}));
+	
 	private final String value;
+	private final boolean custom;
 	private final String description;
 	private final int hash;
 	private final String text;
@@ -195,12 +222,52 @@
 		return IM_ADDRESS_3;
 	}
 	
+	/** 
+	 Returns all predefined categories in a fixed order. The custom category 
+	 without a description is one of them.
+	 
+	 @return Read-only list of the predefined categories.
+	*/
+	public static List<InstantMessengerCategory> getPredefinedCategories()
+	{
+		return PREDEFINED;
+	}
+	
+	/** 
+	 Returns the category for the specified instant messenger name. The case 
+	 of the name is ignored.
+	 
+	 @param name The instant messenger name, for example a type read from a contact.
+	 @return The predefined category with this name. If there is none, a new 
+	 custom category with the name as its description. If the name is null or 
+	 empty, the custom category without a description.
+	*/
+	public static InstantMessengerCategory fromName(String name)
+	{
+		if (StringHelper.isNullOrEmpty(name))
+		{
+			return CUSTOM;
+		}
+		
+		for (InstantMessengerCategory category : PREDEFINED)
+		{
+			if (name.equalsIgnoreCase(category.value))
+			{
+				return category;
+			}
+		}
+		
+		return new InstantMessengerCategory(name);
+	}
+	
 	InstantMessengerCategory(String value, String description)
 	{
 		this.value = value;
 		this.description = description;
 		
-		if (!CUSTOM_VALUE.equals(value))
+		this.custom = CUSTOM_VALUE.equals(value);
+		
+		if (!this.custom)
 		{
 			this.text = value;
 		}
@@ -216,7 +283,9 @@
 	 Initializes a new instance of the InstantMessengerCategory class
 	 with the specified custom kind description.
 	 
-	 @param description The custom kind description.
+	 @param description The custom kind description. The new category is custom 
+	 even if this is the name of a predefined category; use fromName to get a 
+	 category by its name.
 	*/
 	public InstantMessengerCategory(String description)
 	{
@@ -235,6 +304,18 @@
 	public String getDescription()
 	{
 		return this.description;
+	}
+
+	/** 
+	 Determines whether this category is custom, that is, whether it stands 
+	 for a messenger without a predefined category of its own.
+	 
+	 @return Returns true if the category is custom, with or without a 
+	 description; otherwise, false.
+	*/
+	public boolean isCustom()
+	{
+		return this.custom;
 	}
 
 	@Override
